Decoding an aspect ratio accepts any two ints, so a payload with height 0 or a negative width becomes a model nobody can divide by safely. Offer callers an opt-in serializer, `positiveOnly`, that rejects such ratios with a serialization error. Existing decoding and all encoding stay as they are.

Once the structure is closed, `deserialize` goes straight to the `AspectRatioNetworkModel` constructor with the mask, width and height, and nothing there looks at the values. Width 16 and height 0 are handed over just like 16 and 9. For a ratio that is a poor result: the first consumer that divides by the height gets an arithmetic error or an infinity, far from the payload that caused it. The serializer is the last point where the problem can still be reported as bad input.

I don't want to put the check on `instance`. `CameraNetworkModelSerializer` passes that object when it decodes its nullable aspect element, and the companion returns it too, so a new exception there could make a whole camera payload fail where it decodes today. A second shared object with a private flag leaves those callers alone and lets new code choose strictness. The class has no declared constructor, so adding one with a parameter would remove the implicit public one; I therefore declare the no-argument constructor explicitly and have it pass false. The flag constructor only stores its argument, so creating `positiveOnly` before the static block runs is safe, and both objects share the static descriptor.

The delicate case is a missing element. Its local int is probably just 0 by then, and complaining that the ratio is not positive would hide the real fault. The check therefore applies only when `seenFields` is 3, meaning both elements arrived; any other mask goes on to the constructor as it does now, which probably reports the missing field itself. I use `SerializationException` because callers of a serializer already have reason to handle it, and the message carries both numbers.

With width 16 and height 0, the present lines construct a model from those values. Afterwards `instance` still does so, while `positiveOnly` throws with "Aspect ratio must be positive but was 16:0". With 16 and 9 both pass the same arguments to the constructor. A test should pin down both of these, a negative width, and a payload lacking width, where the two serializers should behave identically. Encoding gets no check, so a bad ratio built in code can still be written by either object; I mention that in the field's comment.

@@ -10,6 +10,7 @@
 import com.meltelin.android.library.camera.common.models.AspectRatioNetworkModel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +26,21 @@
      * descriptor is constructed with a reference to it.
      */
     public static final AspectRatioNetworkModelSerializer instance;
+    /**
+     * Variant that refuses to decode a ratio whose width or height is zero or negative. Encoding is
+     * not checked.
+     */
+    public static final AspectRatioNetworkModelSerializer positiveOnly = new AspectRatioNetworkModelSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requirePositive;
+
+    public AspectRatioNetworkModelSerializer() {
+        this(false);
+    }
+
+    private AspectRatioNetworkModelSerializer(boolean requirePositive) {
+        this.requirePositive = requirePositive;
+    }
 
     static {
         AspectRatioNetworkModelSerializer aspectRatioNetworkModelSerializer = new AspectRatioNetworkModelSerializer();
@@ -85,6 +100,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Checked only when both elements arrived (mask 3), so a missing one is not reported as a
+        // zero.
+        if (requirePositive && seenFields == 3 && (width <= 0 || height <= 0)) {
+            throw new SerializationException("Aspect ratio must be positive but was " + width + ":" + height);
+        }
         // The mask is the first constructor argument, followed by width and height.
         return new AspectRatioNetworkModel(seenFields, width, height, null);
     }
